The label router treats any kind it does not recognise as a warning. An out-of-range value such as 12 or -1 therefore puts ordinary text in front of the user as if something had gone wrong, and the caller has no say in it. Callers should be able to choose, for each router they build, which known kind draws the label when the requested kind is unknown. A recognised kind, including the warning's own 11, must never be diverted. Code that does not state a choice must keep getting the warning exactly as it does today.

The router stores a kind, a label and flags, and f switches directly on the stored kind. Values 0 to 10 each have a fixed screen helper, and the default branch sends everything else to FeedbackComposables2.showWarning. That one branch does two jobs: it is the normal destination for 11, and it is also the catch-all for values nobody has assigned.

I know that the warning composable itself builds a router with 11, so 11 is a genuine kind and not an accident. A value like 12 or -1 is different, because it means the caller asked for something the router has no screen for. The present lines cannot tell the two apart, and the comment on the default branch lumps them together as every kind outside 0 to 10.

The cost shows up in what the user sees. A label that was meant as a title or a caption is presented as a warning, and a caller who would prefer plain text for an unknown kind can only get it by checking the range before building the router. That would spread knowledge of the valid range to places that should not need it, so the choice belongs here, next to the switch.

I want the choice to be per router, so it becomes a fourth constructor argument stored in a fallbackKind field. The existing three-argument constructor delegates to the new one with WARNING_KIND, which is 11. The callers I know of pass 7, 8, 9, 10 or 11 through the three-argument form; they still compile, and each still reaches the branch it reaches now. Putting the new argument last also keeps the first three in the order the existing constructor comment already explains.

Changing the default branch itself to a plain text screen would be shorter, but it would silently alter the result for everybody and would break 11 unless that value got a branch of its own. Throwing on an unknown kind is also possible, yet it turns a cosmetic problem into a crash while the interface is being drawn. An option with the old behaviour as its default avoids both.

The decision is made once, before the switch. resolveKind returns the stored kind when it lies from 0 to WARNING_KIND inclusive, and fallbackKind otherwise, and f switches on that result. The branches themselves need no change, because they work from the label, the composer and the flags and never look at the kind again. I leave the kind field holding what the caller passed, since it is public and rewriting it would hide the original request from anyone who reads it.

Take a router built with flags 4, kind 12 and label "Team". Under the present lines i2 is 12, the default branch runs, the flags become 5 before going through S.d_2.b0, and showWarning receives "Team". With the new lines the same three arguments give a fallback of 11, so i2 is 11 and the same call is made with the same flags. If the caller adds 10 as a fourth argument, i2 becomes 10 and LineupDetailUi.renderCaption draws "Team" instead, again with 4 turned into 5.

The upper bound deserves care. If the known range stopped at 10, a router with kind 11 and fallback 8 would draw something other than the warning it explicitly asked for. The check therefore includes 11, and that router keeps i2 at 11. I also give the switch an explicit case for WARNING_KIND that shares the default body, so a reader can see that the value is intended. Zero is included at the other end, while -1 is unknown and takes the fallback.

The fallback can itself be wrong, for instance kind 12 with fallback 40. I do not validate it in the constructor or resolve it a second time. The value 40 simply reaches the switch, matches no case and lands in the default branch, so the user sees the warning. This keeps the constructor free of new exceptions, cannot loop, and leaves the default branch with a real purpose after the change.

Recomposition is worth a thought, since this object is a restart callback. The warning composable registers a router with its own kind, 11, and the text, title and caption composables do likewise with theirs. Once a fallback has drawn the label, later restarts of that composable probably go through its own router, so the fallback should not need to be carried any further. That still has to be checked for the helpers behind the lower kinds.

Tests should pin down the three-argument form with 12 and -1, both still reaching the warning, and the four-argument form with the same two values reaching the chosen helper. They should also cover a known kind such as 0 and the boundary value 11 with a different fallback, neither of which may be diverted, and an unknown fallback ending at the warning. In every case the label should arrive unchanged and the flags should have bit 0 set. The header, the kind field's comment and the note on the default branch all describe the old catch-all rule, so their wording has to follow the new one.

@@ -1,7 +1,8 @@
 /*
  * Hands a single text label to one of twelve composable functions chosen by kind. Values 0 to 10
- * each map to a fixed screen helper, and every other value falls through to
- * FeedbackComposables2.showWarning. Each branch passes the stored label, the composer, and flags
+ * each map to a fixed screen helper and 11 maps to FeedbackComposables2.showWarning. Any other
+ * value is unknown and is drawn as fallbackKind instead, which is the warning unless the caller
+ * picks another kind. Each branch passes the stored label, the composer, and flags
  * with bit 0 forced on through S.d_2.b0, then returns L5.t_2.a. The integer second argument is
  * unboxed but otherwise unused.
  */
@@ -21,9 +22,20 @@
 /** 按 kind 把文本标签分派给对应可组合函数的重组回调 */
 public final class ComposableRouter implements Y5.e_2 {
     /**
-     * Branch selector in f. Negative values or values above 10 take the default branch.
+     * The kind drawn by FeedbackComposables2.showWarning. It is also the highest known kind, and
+     * the fallback used when the caller does not choose one.
+     */
+    public static final int WARNING_KIND = 11;
+    /**
+     * Branch selector in f, kept as the caller passed it. Values from 0 to WARNING_KIND are known;
+     * negative values and values above WARNING_KIND are drawn as fallbackKind.
      */
     public final int kind;
+    /**
+     * The kind drawn in place of an unknown one. It has no effect while kind is known. If it is
+     * unknown too, f takes the default branch and shows the warning.
+     */
+    public final int fallbackKind;
     public final String label;
     /**
      * The caller's raw flags. f ORs in bit 0 before passing them to S.d_2.b0, so 4 becomes 5 and 5
@@ -33,17 +45,27 @@
 
     /**
      * The argument order differs from the field order: the first int becomes flags, the second
-     * becomes kind, and the String becomes label.
+     * becomes kind, and the String becomes label. An unknown kind shows the warning.
      */
     public ComposableRouter(int i2, int i3, String goToCard) {
+        this(i2, i3, goToCard, WARNING_KIND);
+    }
+
+    /**
+     * Takes flags, kind and label in the same order as the shorter constructor, followed by the
+     * kind to draw when the requested one is unknown. For example, a fallback of 10 draws the
+     * label of an unknown kind as a caption instead of a warning.
+     */
+    public ComposableRouter(int i2, int i3, String goToCard, int fallbackKind) {
         this.kind = i3;
+        this.fallbackKind = fallbackKind;
         this.label = goToCard;
         this.flags = i2;
     }
 
     @Override
     public final Object f(Object p0, Object p1) {
-        int i2 = this.kind;
+        int i2 = resolveKind();
         S.p_2 composer = (S.p_2) p0;
         ((Integer) p1).intValue();
         switch (i2) {
@@ -91,11 +113,32 @@
                 int updateChangedFlags11 = S.d_2.b0(this.flags | 1);
                 LineupDetailUi.renderCaption(this.label, composer, updateChangedFlags11);
                 return L5.t_2.a;
-            // Catches every kind outside 0 to 10, including negative values.
+            // WARNING_KIND belongs here. The default label only catches a fallback kind that is
+            // itself unknown, because resolveKind has already replaced any other unknown value.
+            case WARNING_KIND:
             default:
                 int updateChangedFlags12 = S.d_2.b0(this.flags | 1);
                 FeedbackComposables2.showWarning(this.label, composer, updateChangedFlags12);
                 return L5.t_2.a;
         }
     }
+
+    /**
+     * Picks the branch f takes: kind itself when it is known, otherwise fallbackKind. The fallback
+     * is returned unchecked, so an unknown one ends in the default branch of f.
+     */
+    private int resolveKind() {
+        if (isKnownKind(this.kind)) {
+            return this.kind;
+        }
+        return this.fallbackKind;
+    }
+
+    /**
+     * Both ends are included: 0 is the first kind with a screen and WARNING_KIND is the last.
+     * Raise the upper end when f gains a branch for a higher kind.
+     */
+    private static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= WARNING_KIND;
+    }
 }
